A firmware update over Bluetooth is cut off 150 seconds after the screen resumes, even while the device is still reporting progress. Only firmware events extend the wait. The wait should follow the update itself. A Bluetooth transfer that keeps advancing stays open, and one that stands still for a minute is given up, as already happens with firmware events. Installation gets 150 seconds of its own on both paths, and an update that has to start over gets the full initial wait again. Progress that arrives after a result, or while the screen is paused, must not start a new wait.

The session is guarded by one countdown. `onResume` starts it with `TIMEOUT_INITIAL`, which is 150000 ms, and `restartTimeout` replaces it with `TIMEOUT_SHORT`, which is 60000 ms. In `onFirmwareUpdate`, an event below 99 percent calls `restartTimeout`, so that path measures silence. The Bluetooth branches for a missing image, for a transfer below 90 percent and for installation update the screen or ask again, but none of them restarts the timeout at that point. A transfer followed over Bluetooth alone therefore runs against a fixed deadline counted from the resume.

Take an image of 100000 units that advances by 500 units per second. After 90 seconds the device reports offset 45000, which is 45 percent. After 150 seconds it is at 75000, or 75 percent, and the initial countdown expires although every reply shows movement. With the new lines, each reply with a changed offset starts another 60 seconds. At 180 seconds the offset is 90000, the `percent < 90` test fails, and the installation wait begins with 150 seconds of its own.

The simplest remedy would be to call `restartTimeout` for every Bluetooth reply below 90 percent. That is wrong here, because those replies are answers to our own polling: each one schedules another status request. A device stuck at offset 30000 would keep answering 30000 and the session would never end. The reply itself proves only that the connection works, so I need to compare the offset with the last one that moved.

I therefore keep `lastImageOffset` and let `onImageOffsetReported` extend the wait only when the value differs. If the device reaches 30000 after 60 seconds and stays there, the present code waits until 150 seconds, while the new code gives up at 120. That is earlier than today, but it is the one-minute rule that the comment on `TIMEOUT_SHORT` already states for firmware events, and the task asks for it.

The starting value of `lastImageOffset` matters. A device may know the image size before it has received anything and report offset 0 of 100000. If I started from -1, that first reply would count as movement and shrink the initial 150 seconds to 60. Starting from 0 means such a reply changes nothing, and the short wait begins only with the first non-zero offset. I compare for inequality rather than for growth, because an offset that drops means the transfer has begun again, which is also news.

Installation needs separate thought. If the last changed offset below 90 percent left only 60 seconds on the clock, a slow installation could fail after a transfer that now survives. The event path already has this weakness: after an event at 98 percent, the first event at 99 percent shows the installing header but leaves the 60-second countdown running. The device may well be silent while it installs, so a minute of silence is a poor measure there. I give this step `TIMEOUT_INSTALL`, 150000 ms, on both paths.

This wait must be granted once and not for every message. A device that stays at 100 percent can repeat that answer indefinitely, and restarting on each answer would hold the screen open. `enterPhase` therefore restarts the countdown only when the phase actually changes. The second and third reports at 90 percent or above find `INSTALLING` already set and leave the clock alone.

The same rule fits the case where both offset and size are 0 and the update is requested again. If that happens after a transfer or an installation, the remaining time belongs to a step that is over, so returning to `WAITING` grants the full 150 seconds. If the session is already waiting, another pair of zeros changes nothing. Without that distinction, a device that never accepts the image would get a fresh initial wait with every answer.

I considered passing a duration to `restartTimeout` and keeping the conditions at the call sites. Each caller would then need to know whether its step had already begun, which is state that has to live somewhere. A small private enum, `UpdatePhase`, holds that state and the matching timeout together, and it reuses the two existing constants. The callers only say what happened, and `newInstance` and the listener interface need no change for the activities that host the screen.

There is one more hole in `restartTimeout`: it starts a countdown even when none is running. `cancelTimeout` sets `countDownTimer` to null, and both pausing and `notifyCallback` probably go through it. Today, a firmware event at 40 percent that arrives after a successful result starts 60 seconds that could then report a failure over it. With Bluetooth replies extending the wait as well, this would become more likely. A null `countDownTimer` now makes `restartTimeout` return at once, while `onResume` still creates its timer directly.

Threading also matters. The Bluetooth branch wraps its header change in `runOnUiThread`, which suggests that messages can arrive on another thread, and a `CountDownTimer` should be created on a thread with a looper. I put the phase, the offset comparison and the restart inside `runOnUiThread`, so they are all handled in one place. A posted block may run after the screen has paused, and the null check covers that case too. `onResume` then resets the phase and the offset before it starts the new timer.

The two sources can disagree, because Bluetooth treats 90 percent as installation and events do so only from 99. With both active, an event at 95 percent may put the phase back to `TRANSFERRING`, and the next Bluetooth reply returns it to `INSTALLING`. Each such swing needs a new firmware event, and events below 99 percent already extend the session today. I leave both thresholds as they are, since they also decide what the user sees.

One consequence is deliberate: the session no longer has a fixed upper limit on the Bluetooth path. A device that transfers part of an image, drops it and starts over can continue for as long as it keeps making progress. The event path already behaves that way, and a total cap would bring back the problem for slow devices. The comments on the timeouts have to describe the new rules, including the one that says the timeout is not restarted from 99 percent on.

A test should use a controllable clock and pin down both directions. Changing offsets past 150 seconds must keep the session open, while a repeated 30000 must end it 60 seconds after the first 30000. An offset of 0 with a non-zero size must leave the initial wait untouched, and repeated reports at 100 percent must end 150 seconds after the first report at or above 90. A transfer followed by zero offset and size should get 150 seconds again. Finally, an event at 40 percent after a result must leave `countDownTimer` null.

@@ -69,6 +69,26 @@
     private var lastUpdated: Boolean = false
 
     /**
+     * Current step of the update, which decides how long the timeout waits. Like lastImageOffset,
+     * it is read and written on the UI thread only.
+     */
+    private var updatePhase: UpdatePhase = UpdatePhase.WAITING
+    /**
+     * Offset of the latest Bluetooth report that moved the transfer on; 0 while nothing has been
+     * transferred.
+     */
+    private var lastImageOffset: Int = 0
+
+    /**
+     * Steps of an update session, each with its timeout in milliseconds.
+     */
+    private enum class UpdatePhase(val timeout: Long) {
+        WAITING(TIMEOUT_INITIAL),
+        TRANSFERRING(TIMEOUT_SHORT),
+        INSTALLING(TIMEOUT_INSTALL)
+    }
+
+    /**
      * The host activity must implement this; connected is true when the device is reported up to
      * date or the finish button is used, and false on timeout or a failed Bluetooth connection.
      */
@@ -78,15 +98,21 @@
 
     companion object {
         /**
-         * Timeout in milliseconds (150 s), used from onResume until the first firmware progress
-         * event arrives.
+         * Timeout in milliseconds (150 s), used from onResume until the first progress arrives, and
+         * again when a started update has to begin anew.
          */
         private const val TIMEOUT_INITIAL: Long = 150000
         /**
-         * Timeout (60 s) restarted on each firmware event below 99 percent, so the session ends
-         * only after a minute without progress.
+         * Timeout (60 s) restarted on each firmware event below 99 percent and on each Bluetooth
+         * report below 90 percent with a changed offset, so a transfer is given up only after a
+         * minute without progress.
          */
         private const val TIMEOUT_SHORT: Long = 60000
+        /**
+         * Timeout (150 s) started once when the installation begins, because the device may report
+         * no progress while it installs.
+         */
+        private const val TIMEOUT_INSTALL: Long = 150000
 
         @JvmStatic
         fun newInstance(deviceId: String): Fragment {
@@ -141,7 +167,9 @@
         // Each resume checks with sendUpdate = true, so returning to the screen resends the
         // request if an image is still pending, and starts a fresh 150 s timeout.
         checkUpdated(true)
-        countDownTimer = getNewCountDownTimer(TIMEOUT_INITIAL)
+        updatePhase = UpdatePhase.WAITING
+        lastImageOffset = 0
+        countDownTimer = getNewCountDownTimer(updatePhase.timeout)
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -184,8 +212,10 @@
                 // The device reported no image, so the update is requested again with sendUpdate =
                 // true.
                 initProgressBar(-1)
+                enterPhase(UpdatePhase.WAITING)
                 checkUpdated(true)
             } else if (percent < 90) {
+                onImageOffsetReported(progress.imageOffset)
 
                 // poll the update status again after a short delay
                 GlobalScope.launch {
@@ -196,6 +226,7 @@
                 }
                 initProgressBar(percent)
             } else {
+                enterPhase(UpdatePhase.INSTALLING)
                 runOnUiThread {
                     binding.header.setText(R.string.installing)
                     initProgressBar(-1)
@@ -251,9 +282,53 @@
         countDownTimer = null
     }
 
+    /**
+     * Gives the current phase its full time again. Without a running timer the fragment is paused
+     * or the result is already known, and late progress must not start a new wait.
+     */
     private fun restartTimeout() {
+        if (countDownTimer == null) return
         cancelTimeout()
-        countDownTimer = getNewCountDownTimer(TIMEOUT_SHORT)
+        countDownTimer = getNewCountDownTimer(updatePhase.timeout)
+    }
+
+    /**
+     * Restarts the timeout only when the phase changes, so a device that repeats the same answer
+     * cannot hold the session open.
+     */
+    private fun enterPhase(phase: UpdatePhase) {
+        runOnUiThread {
+            if (updatePhase != phase) {
+                updatePhase = phase
+                if (phase == UpdatePhase.WAITING) {
+                    lastImageOffset = 0
+                }
+                restartTimeout()
+            }
+        }
+    }
+
+    /**
+     * Unlike enterPhase, this restarts the timeout on every call, so callers use it only for real
+     * progress.
+     */
+    private fun extendTransfer() {
+        runOnUiThread {
+            updatePhase = UpdatePhase.TRANSFERRING
+            restartTimeout()
+        }
+    }
+
+    /**
+     * Bluetooth reports answer our own polling, so only a changed offset counts as progress.
+     */
+    private fun onImageOffsetReported(imageOffset: Int) {
+        runOnUiThread {
+            if (imageOffset != lastImageOffset) {
+                lastImageOffset = imageOffset
+                extendTransfer()
+            }
+        }
     }
 
     /**
@@ -371,15 +446,17 @@
                 // and the update is requested again.
                 if (socketEvent.progress == 0L && socketEvent.size == 0L) {
                     initProgressBar(-1)
+                    enterPhase(UpdatePhase.WAITING)
                     checkUpdated(true)
                 } else if (percent < 99) {
                     // Below 99 percent each event shows the value and resets the 60 s timeout; for
                     // example, percentComplete 40 shows 40 percent.
                     initProgressBar(percent)
-                    restartTimeout()
+                    extendTransfer()
                 } else {
-                    // From 99 percent on, the installing header is shown and the timeout is not
-                    // restarted here.
+                    // From 99 percent on, the installing header is shown and the first such event
+                    // starts the installation timeout.
+                    enterPhase(UpdatePhase.INSTALLING)
                     runOnUiThread {
                         binding.header.setText(R.string.installing)
                         binding.progressBar.isIndeterminate = true
